Switching between the sort and storage tabs on the home screen is fragile. While a switch waits for its delayed load message, the new plane is hidden and not yet in the scene, yet gaze triggers and look updates still go to it. A trigger there can open a media or folder page, and when the delayed message lands, the plane pops back up over that page. Each tap also starts a throwaway thread whose guard flag is set late.

A switch should be one clean transition: only one runs at a time, the hidden plane gets no input, and hiding the page never lets a plane reappear.

Today a tab switch starts in showSortPlane or showStoragePlane, which run on the caller's thread. They check whether the target plane is already current and change mRenderer.mPageType right away. The sort variant also hides the storage plane and its directory page. Then each starts a new Thread. That thread sets mIsChanging, hides the target plane and both blue underlines, and posts MSG_LOAD_SORT_PLANE or MSG_LOAD_STORAGE_PLANE with a delay of MsgDatas.TIME_LOAD_PLANE_DELAYED. The handler on the "home" HandlerThread later calls switchPlane, makes the plane visible and clears mIsChanging.

The extra thread buys nothing. It flips three visibility flags and calls sendEmptyMessageDelayed, and a Handler can be posted to from any thread. What it does cost is timing. mIsChanging only becomes true once that thread gets scheduled, so the guard in onCardboardTriger is not in place when the show method returns. Suppose the user is on sort and taps the storage title twice in quick succession. If the second tap lands before the first thread has run, the second showStoragePlane still sees mCurPlane equal to the sort plane, passes the check and starts a second thread. Two MSG_LOAD_STORAGE_PLANE messages get queued. The second one is mostly harmless because switchPlane does nothing when the plane is already current, but the guard plainly is not doing its job.

The more serious gap is what happens during the delay. Take sort to storage as an example. After the tap, HomeRenderer.mPageType is STORAGE, mStoragePlane exists, and its plane is hidden and not in the scene yet, because mCurPlane is still the sort plane. Any trigger that misses the titles and the exit button falls into the STORAGE branch of onCardboardTriger and goes straight to mStoragePlane.onCardboardTriger. processLookAt also keeps feeding gaze to that hidden plane. Storage to sort works the same way, with the sort plane hidden and out of the scene while it receives input.

The hit test on those plane items probably does not consider visibility, so a trigger on a spot where a folder would be can open the folder page. That path ends in homepage.hidePage() from StoragePlane, or from SortPlane for media. hidePage hides the title plane and both planes. Then the delayed message fires, calls switchPlane and sets the plane's visible flag to true. Nothing cancels that message, so the plane comes back on top of the page the user just opened.

I want the switch to be a proper two-step transition with a single owner. I will add a lock object, mSwitchLock, and a field, mPendingPlane, that holds the plane a pending switch will swap in. mIsChanging becomes volatile, because the trigger and look code read it without taking the lock.

The first step is beginSwitch. It runs on the calling thread while the lock is held. It sets mIsChanging and mPendingPlane, hides the target plane and both underlines, and schedules the same message as before. showSortPlane and showStoragePlane take the lock, return early if a switch is already pending or the target is already current, and otherwise do their existing work: set the page type, hide the storage plane and its directory page, or create the storage plane and call setVisible(true) on it. Then they call beginSwitch. The check and the marking now happen atomically, before the method returns, so the second-tap case above simply returns.

The second step is finishSwitch. It takes the lock and returns if nothing is pending. Otherwise it clears mPendingPlane, removes any queued MSG_LOAD_SORT_PLANE and MSG_LOAD_STORAGE_PLANE messages, calls switchPlane, shows the plane and clears mIsChanging. Both load cases in the handler now just call finishSwitch. They did the same thing apart from which plane they used, and the pending field already records the plane.

I considered keeping the two message cases separate and passing the plane through the message. Storing the target under the lock is simpler, and it lets hidePage finish the switch without needing a message at all.

That is the fix for the reappearing plane. hidePage calls finishSwitch first, and only then hides the title plane and the planes. The swap completes at once, with the correct underline shown by switchPlane, and then everything is hidden. The queued message is removed, so nothing turns the plane back on later. When there is no pending switch, finishSwitch returns before touching anything, so the usual hidePage path behaves exactly as it does now.

Canceling the switch instead of finishing it was the alternative, but cancelling would leave both underlines hidden and the page type already pointing at the new tab, which is a worse state to resume into. resume shows the title plane and both planes again, which is consistent once the swap has been done.

The input gating is small. In onCardboardTriger, after the title and exit checks, a pending switch swallows the trigger and returns true instead of handing it to the hidden plane. The exit button and the title branches are checked before this, so exiting still works during a switch. Title taps still return true and are ignored, as today. processLookAt skips the plane's own processLookAt while a switch is pending but still drives the exit button. The MEDIA and FOLDER branches cannot be reached mid-switch, because a switch always sets the page type to SORT or STORAGE first.

Threading deserves a check. finishSwitch may now run either on the handler thread or on whatever thread calls hidePage, and the lock makes sure only one of them performs the swap. Java monitors are reentrant, so the StoragePlane constructor running under the lock is safe even if it calls back into this object. Constructing that plane under the lock briefly delays a handler that wants the same lock, which is acceptable for a one-time creation. switchPlane itself is unchanged and still calls replaceChild on the current scene. It was already called from a non-render thread before.

Several comments have to follow the new behaviour: the class header's description of the two-step switch, the mIsChanging field comment, the javadocs of onCardboardTriger, processLookAt and both show methods, the comment on the handler cases, and a new note on hidePage. Nothing visible to other classes changes. hidePage, resume and the other public methods keep their signatures, and the message constants and delay are the same.

A test should pin down these behaviours. Two storage-title triggers in a row queue exactly one load message. A plane trigger during the delay returns true without reaching the plane. Calling hidePage during the delay leaves the plane hidden after the delay has passed, with mCurPlane already pointing at the new plane and mIsChanging false. After a normal switch, the correct underline is visible and the next switch is accepted.

@@ -3,10 +3,13 @@
  * under the active one and an exit button, a sort plane shown first, a storage plane created on
  * first use, and a toast text. Gaze triggers go through onCardboardTriger, which either handles a
  * title or exit hit or passes the trigger on to the plane that matches HomeRenderer's page type.
- * Switching between the sort and storage planes happens in two steps: a short thread hides the
- * target plane and both underlines and sets mIsChanging, then a delayed message on a background
- * HandlerThread swaps the plane into the scene and clears the flag. addToScene has to run before
- * any switch, because it sets the current plane that switchPlane compares against.
+ * Switching between the sort and storage planes happens in two steps: the trigger hides the
+ * target plane and both underlines and marks the switch as pending, then a delayed message on a
+ * background HandlerThread swaps the plane into the scene and clears the mark. Only one switch
+ * runs at a time, the planes get no triggers or gaze updates while it is pending, and hidePage
+ * finishes a pending switch at once so the plane cannot reappear after the page is hidden.
+ * addToScene has to run before any switch, because it sets the current plane that switchPlane
+ * compares against.
  */
 package com.dortenia.vr.explorer.ui;
 
@@ -51,9 +54,18 @@
 
     /**
      * Set while a plane switch is waiting for its delayed message; title triggers are ignored
-     * until it is cleared.
-     */
-    private boolean mIsChanging;
+     * until it is cleared, and the planes get no triggers or gaze updates meanwhile. It is written
+     * under mSwitchLock and read without it by the trigger and gaze code.
+     */
+    private volatile boolean mIsChanging;
+    /**
+     * The plane a pending switch will swap in, or null when no switch is pending.
+     */
+    private Plane mPendingPlane;
+    /**
+     * Guards the start and finish of a switch, which may run on different threads.
+     */
+    private final Object mSwitchLock = new Object();
     public HomeRenderer mRenderer;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -80,17 +92,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // These two finish a switch started by showSortPlane or showStoragePlane: swap
-                    // the plane into the scene, show it, then allow the next switch.
+                    // These two finish a switch started by showSortPlane or showStoragePlane,
+                    // unless hidePage has finished it already.
                     case MsgDatas.MSG_LOAD_SORT_PLANE:
-                        switchPlane(mSortPlane.getPlane());
-                        mSortPlane.getPlane().setVisible(true);
-                        mIsChanging = false;
-                        break;
                     case MsgDatas.MSG_LOAD_STORAGE_PLANE:
-                        switchPlane(mStoragePlane.getPlane());
-                        mStoragePlane.getPlane().setVisible(true);
-                        mIsChanging = false;
+                        finishSwitch();
                         break;
                     // Hides the toast after the delay set in showToast.
                     case MsgDatas.MSG_TOAST_DISMISS:
@@ -235,7 +241,12 @@
         }
     }
 
+    /**
+     * A switch still waiting for its delayed message is finished first, so the message cannot
+     * show the plane again after the page is hidden.
+     */
     public void hidePage() {
+        finishSwitch();
         mTitlePlane.setVisible(false);
         mSortPlane.setVisible(false);
         if (mStoragePlane != null) {
@@ -246,8 +257,9 @@
     /**
      * MEDIA and FOLDER pages hand every trigger to their plane. Otherwise the sort title, storage
      * title and exit button are checked in that order, each at a look range of 3, and only after
-     * that is the trigger passed to the sort or storage plane. An exit hit closes the activity and
-     * returns false, as does a trigger that nothing handles.
+     * that is the trigger passed to the sort or storage plane. While a switch is pending the plane
+     * is hidden, so such a trigger is swallowed and true is returned. An exit hit closes the
+     * activity and returns false, as does a trigger that nothing handles.
      */
     public boolean onCardboardTriger(HomeActivity ac) {
         if (PageType.MEDIA == HomeRenderer.mPageType ){
@@ -269,6 +281,9 @@
                 return true;
             } else if (mExitButton.isBeingLookAt(mRenderer, 3.f)) {
                 ac.finish();
+            } else if (mIsChanging) {
+                // The target plane stays hidden until the switch finishes.
+                return true;
             } else if (PageType.SORT == HomeRenderer.mPageType ) {
                 mSortPlane.onCardboardTriger(this);
                 return true;
@@ -283,73 +298,100 @@
     }
 
     /**
-     * Returns at once if the sort plane is already current; otherwise the page type changes right
-     * away and the storage plane and its directory page are hidden.
+     * Returns at once if a switch is already pending or the sort plane is already current;
+     * otherwise the page type changes right away, the storage plane and its directory page are
+     * hidden and the switch begins.
      */
     private void showSortPlane() {
-        if (mSortPlane != null) {
-            if (mCurPlane.equals(mSortPlane.getPlane())) {
+        synchronized (mSwitchLock) {
+            if (mIsChanging) {
                 return;
             }
-        }
-        mRenderer.mPageType = PageType.SORT;
-        if (mStoragePlane != null) {
-            mStoragePlane.getPlane().setVisible(false);
-            mStoragePlane.hideDirectoryPage();
-        }
-        // The plane and both underlines are hidden first, so nothing shows until
-        // MSG_LOAD_SORT_PLANE swaps the planes.
-        new Thread() {
-            @Override
-            public void run() {
-                mIsChanging = true;
-                mSortPlane.getPlane().setVisible(false);
-                mBlueSelectorLeft.setVisible(false);
-                mBlueSelectorRight.setVisible(false);
-                mHandler.sendEmptyMessageDelayed(MsgDatas.MSG_LOAD_SORT_PLANE, MsgDatas.TIME_LOAD_PLANE_DELAYED);
-            }
-        }.start();
-
-    }
-
-    /**
-     * Creates the storage plane on the first request and reuses it after that.
+            if (mSortPlane != null) {
+                if (mCurPlane.equals(mSortPlane.getPlane())) {
+                    return;
+                }
+            }
+            mRenderer.mPageType = PageType.SORT;
+            if (mStoragePlane != null) {
+                mStoragePlane.getPlane().setVisible(false);
+                mStoragePlane.hideDirectoryPage();
+            }
+            beginSwitch(mSortPlane.getPlane(), MsgDatas.MSG_LOAD_SORT_PLANE);
+        }
+    }
+
+    /**
+     * Creates the storage plane on the first request and reuses it after that. Like
+     * showSortPlane, it does nothing while a switch is pending or when the plane is current.
      */
     private void showStoragePlane() {
-        if (mStoragePlane != null) {
-            if (mCurPlane.equals(mStoragePlane.getPlane())) {
+        synchronized (mSwitchLock) {
+            if (mIsChanging) {
                 return;
             }
-        }
-        mRenderer.mPageType = PageType.STORAGE;
-        if (mStoragePlane == null) {
-            mStoragePlane = new StoragePlane(mContext, mRenderer, this);
-        }
-        mStoragePlane.setVisible(true);
-
-        // Same two-step switch as showSortPlane, finished by MSG_LOAD_STORAGE_PLANE.
-        new Thread() {
-            @Override
-            public void run() {
-                mIsChanging = true;
-                mStoragePlane.getPlane().setVisible(false);
-                mBlueSelectorLeft.setVisible(false);
-                mBlueSelectorRight.setVisible(false);
-                mHandler.sendEmptyMessageDelayed(MsgDatas.MSG_LOAD_STORAGE_PLANE, MsgDatas.TIME_LOAD_PLANE_DELAYED);
-            }
-        }.start();
+            if (mStoragePlane != null) {
+                if (mCurPlane.equals(mStoragePlane.getPlane())) {
+                    return;
+                }
+            }
+            mRenderer.mPageType = PageType.STORAGE;
+            if (mStoragePlane == null) {
+                mStoragePlane = new StoragePlane(mContext, mRenderer, this);
+            }
+            mStoragePlane.setVisible(true);
+            beginSwitch(mStoragePlane.getPlane(), MsgDatas.MSG_LOAD_STORAGE_PLANE);
+        }
+    }
+
+    /**
+     * First step of a switch, run on the calling thread while holding mSwitchLock: the switch is
+     * marked pending before anything else can start another one, the target plane and both
+     * underlines are hidden so nothing shows until the planes are swapped, and the message that
+     * finishes the switch is scheduled.
+     */
+    private void beginSwitch(Plane target, int what) {
+        mIsChanging = true;
+        mPendingPlane = target;
+        target.setVisible(false);
+        mBlueSelectorLeft.setVisible(false);
+        mBlueSelectorRight.setVisible(false);
+        mHandler.sendEmptyMessageDelayed(what, MsgDatas.TIME_LOAD_PLANE_DELAYED);
+    }
+
+    /**
+     * Second step of a switch: swaps the pending plane into the scene, shows it and allows the
+     * next switch. Any load message still queued is dropped, so a switch finished early by
+     * hidePage is not run again. Does nothing when no switch is pending.
+     */
+    private void finishSwitch() {
+        synchronized (mSwitchLock) {
+            if (mPendingPlane == null) {
+                return;
+            }
+            Plane target = mPendingPlane;
+            mPendingPlane = null;
+            mHandler.removeMessages(MsgDatas.MSG_LOAD_SORT_PLANE);
+            mHandler.removeMessages(MsgDatas.MSG_LOAD_STORAGE_PLANE);
+            switchPlane(target);
+            target.setVisible(true);
+            mIsChanging = false;
+        }
     }
 
     /**
      * Sends gaze updates to the active plane and to the exit button for the sort, media, storage
-     * and folder page types; any other page type is ignored.
+     * and folder page types; any other page type is ignored. While a switch is pending the plane
+     * is hidden, so only the exit button gets them.
      */
     public void processLookAt() {
         if (PageType.SORT == HomeRenderer.mPageType || PageType.MEDIA == HomeRenderer.mPageType) {
-            mSortPlane.processLookAt();
+            if (!mIsChanging) {
+                mSortPlane.processLookAt();
+            }
             mExitButton.processLooking(mRenderer);
         } else if (PageType.STORAGE == HomeRenderer.mPageType|| PageType.FOLDER == HomeRenderer.mPageType) {
-            if (mStoragePlane!=null) {
+            if (mStoragePlane!=null && !mIsChanging) {
                 mStoragePlane.processLookAt();
             }
             mExitButton.processLooking(mRenderer);
